The jar function test compiles two small classes and jars them before it runs its flow, and it copes badly when that preparation goes wrong. Without a Java compiler it dies on a bare null pointer, and a source that does not compile is reported only as a wrong number. A class file that is missing stops the jar half written with its stream open, and the temp folder stays behind in every one of these cases. Make each failure state its cause and leave nothing on disk after the JVM ends, with cases that pin the messages. What the flow tests check must stay the same.

The jar function test has a preparation phase before the engine is involved at all: it writes Fmt.java and Low.java into a temp folder, compiles them, jars the two class files and binds the folder. Every step assumes that the one before it worked. When that assumption is wrong, the failure either says very little or points at the wrong thing, and someone reading it will probably start looking in the mapping code rather than in the preparation.

The first bad case is the compiler itself. ToolProvider.getSystemJavaCompiler() is documented to return null when the platform provides no compiler, which is what happens on a plain run time without the JDK tools. The present line calls run directly on that result, so the outcome is a NullPointerException with nothing in it about a JDK. That is an environment problem and the message should say so.

The second case is a source the compiler rejects. The Java sources live inside string literals on one long line, so a slip while extending them is easy to make. The present assertEquals(0, ...) has no message and hands three nulls to run, which sends the diagnostics to System.err. Take a source with the text "package demo; public class Broken { int n = missing; }". Under the present form the failure reads expected:<0> but was:<1>, and the useful part sits elsewhere in the console output, if the build keeps it.

Under the new form the same source fails with the compiler's own output in front of that text, so the message names Broken.java and quotes the line that contains missing. I collect both output streams in a ByteArrayOutputStream for this. The status has to be taken into a variable before the assertion: arguments are evaluated left to right, so messages.toString() placed ahead of the run call would always be empty. One side effect is that warnings from a compilation that succeeds no longer reach System.err. I accept that, because they say nothing about the flows.

The third case is the jar. The present code opens a JarOutputStream, begins an entry and only then reads the class file. If demo/Low.class is absent, for example because a class was renamed in its source, readAllBytes throws while the stream is open, and close is never reached. A partial fmt.jar is left in the folder, and on some platforms an open file cannot be deleted at all. Checking that every class file exists before the jar is opened gives a failure that names the missing class and creates no jar. A try-with-resources block then covers any failure during the writing itself.

The last weakness is cleanup. The deleteOnExit loop stands after the jar is closed, so each of the failures above skips it and leaves the temp folder behind. The files do not have to exist when they are registered, so I can declare all the paths first and register them before anything is written. Deletion happens in the reverse of the registration order, so the present sequence, with the folder first and the files inside it later, is already right and I keep it as it is.

I considered skipping the test with an assumption when there is no compiler. That would turn a failure into a silent pass for the jar functions, which weakens the check: a build that always runs without a JDK would never exercise them and nobody would notice. A failure that says a JDK is needed keeps the strictness and removes the puzzle. I also leave the sources as inline strings, since moving them into resource files would change how the test is laid out without helping any of these cases.

The compiling and the jarring become two small private methods next to run. The compile step takes the JavaCompiler as a parameter instead of looking it up, because that is the only simple way to exercise the case without one: a test can pass null on a machine that does have a JDK. The remaining parameters are the same argument strings the compiler receives today, so the call in the existing test hardly changes. The jar step takes the entry names and resolves them below the classes folder, so that an entry name and its file cannot drift apart.

For the existing test nothing should differ when the preparation succeeds. The same two sources go to the same -d folder, and the jar holds demo/Fmt.class and demo/Low.class in the same order under the same file name. putNextEntry closes the entry before it, so writing the entries in a loop matches the present sequence of calls. The binding of jars.folder follows as before, and the engine should therefore find the same classes.

The new cases need to pin the messages and not merely that something fails. One compiles the broken source and expects both the file name and the unknown symbol in the message; these come from the path and the quoted source line, so they do not depend on the compiler's language. It then passes a null compiler and expects the text that asks for a JDK. The message starts out as an empty string, so if no AssertionError is thrown the contains check fails, and a step that wrongly succeeds is caught.

The other case asks for a jar of demo/None.class from an empty folder. It expects that name in the message and no fmt.jar on disk, which pins that the check comes before the stream is opened. The AssertionError is caught by hand, because assertThrows depends on a newer JUnit 4 release and I have not checked which one the build uses. Both cases register their temp files for deletion before they do any work, so they follow the rule they are there to protect.

@@ -1,8 +1,11 @@
 package xdbc.trans.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +13,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -37,6 +41,26 @@
 
 	private static String run(String flow) throws Exception {
 		return new OperationEngineXBUS(FlowTestSupport.flow(flow)).doOperation(100);
+	}
+
+	/** Fails with the reason when there is no compiler, and with the compiler's output when it rejects a source. */
+	private static void compile(JavaCompiler compiler, String... args) {
+		assertNotNull("compiling a jar function needs a JDK, this run time has no Java compiler", compiler);
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = compiler.run(null, messages, messages, args);
+		assertEquals(messages.toString(), 0, status);
+	}
+
+	/** Jars the named files below classes; a missing one fails before the jar is begun. */
+	private static void jar(File jarFile, File classes, String... names) throws Exception {
+		for (String name : names)
+			assertTrue("no class file to jar: " + name, new File(classes, name).isFile());
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
+			for (String name : names) {
+				jar.putNextEntry(new JarEntry(name));
+				jar.write(Files.readAllBytes(new File(classes, name).toPath()));
+			}
+		}
 	}
 
 	@Test
@@ -84,22 +108,17 @@
 	@Test
 	public void jarFunctionFromTheBoundFolderIsInTheOnlyResult() throws Exception {
 		File dir = Files.createTempDirectory("jars").toFile(), src = new File(dir, "Fmt.java"), classes = new File(dir, "classes");
-		File low = new File(dir, "Low.java");
+		File low = new File(dir, "Low.java"), jarFile = new File(dir, "fmt.jar");
+		File classFile = new File(classes, "demo/Fmt.class"), lowClass = new File(classes, "demo/Low.class");
+		for (File f : new File[] { dir, src, low, classes, classFile.getParentFile(), classFile, lowClass, jarFile })
+			f.deleteOnExit();
 		Files.write(src.toPath(), "package demo; public class Fmt { public static String upper(String s) { return s.toUpperCase(); } public static String hi() { return \"hi\"; } public static String join(String a, String b) { return a + b; } }"
 				.getBytes(StandardCharsets.UTF_8));
 		Files.write(low.toPath(), "package demo; public class Low { public static String lower(String s) { return s.toLowerCase(); } }"
 				.getBytes(StandardCharsets.UTF_8));
 		classes.mkdir();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), src.getPath(), low.getPath()));
-		File jarFile = new File(dir, "fmt.jar"), classFile = new File(classes, "demo/Fmt.class"), lowClass = new File(classes, "demo/Low.class");
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile));
-		jar.putNextEntry(new JarEntry("demo/Fmt.class"));
-		jar.write(Files.readAllBytes(classFile.toPath()));
-		jar.putNextEntry(new JarEntry("demo/Low.class"));
-		jar.write(Files.readAllBytes(lowClass.toPath()));
-		jar.close();
-		for (File f : new File[] { dir, src, low, classes, classFile.getParentFile(), classFile, lowClass, jarFile })
-			f.deleteOnExit();
+		compile(ToolProvider.getSystemJavaCompiler(), "-d", classes.getPath(), src.getPath(), low.getPath());
+		jar(jarFile, classes, "demo/Fmt.class", "demo/Low.class");
 		FlowTestSupport.bind("jars.folder", dir.getAbsolutePath());
 
 		String flow = FlowTestSupport.flow("jarfunction.xmt");
@@ -108,4 +127,43 @@
 		assertTrue(result, result.contains("<p ><shout >ANN</shout></p><p ><shout >BOB</shout></p><p ><shout >CID</shout></p>"));
 		assertEquals("ANN,ann,hi,hi,AnnBob,BOB,bob,hi,hi,AnnBob,CID,cid,hi,hi,AnnBob", FlowTestSupport.values(run("jarfunctions.xmt"), "shout|whisper|hi|greet|pair"));
 	}
+
+	/** A rejected source is reported in the compiler's words, a run time without a compiler by the need for a JDK. */
+	@Test
+	public void jarFunctionThatCannotBeCompiledFailsWithTheReason() throws Exception {
+		File dir = Files.createTempDirectory("jars").toFile(), src = new File(dir, "Broken.java");
+		dir.deleteOnExit();
+		src.deleteOnExit();
+		Files.write(src.toPath(), "package demo; public class Broken { int n = missing; }".getBytes(StandardCharsets.UTF_8));
+		String message = "";
+		try {
+			compile(ToolProvider.getSystemJavaCompiler(), "-d", dir.getPath(), src.getPath());
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("Broken.java") && message.contains("missing"));
+		message = "";
+		try {
+			compile(null, "-d", dir.getPath(), src.getPath());
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("needs a JDK"));
+	}
+
+	/** The missing class is named and no half-written jar is left in the folder. */
+	@Test
+	public void jarFunctionWithoutItsClassFileLeavesNoJar() throws Exception {
+		File dir = Files.createTempDirectory("jars").toFile(), jarFile = new File(dir, "fmt.jar");
+		dir.deleteOnExit();
+		jarFile.deleteOnExit();
+		String message = "";
+		try {
+			jar(jarFile, dir, "demo/None.class");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("demo/None.class"));
+		assertFalse(jarFile.getPath(), jarFile.exists());
+	}
 }
